An error response with an empty body, a body of only whitespace, or the bare JSON value null makes getErrorMessageClass return null. Nothing is cached either, so every later call decodes and logs the same body again. Separately, a body whose Content-Type names a charset the device does not know, or puts the charset name in quotes, loses its message even when the text is readable.

Callers should always get an ErrorMessage, an empty one when the server sent nothing, worked out once per error, and the method should declare that. Readable bodies should survive a bad charset label, with a warning logged when the label is unknown.

getErrorMessageClass has a simple contract: decode the error body on first use, keep the result in mError, and hand the same object back afterwards. The class comment says as much. Two kinds of response break it without anything being really wrong in the app: one where the server sends a status and no content, and one where the content is fine but its charset label is not.

The first case comes from how Gson treats input with no value in it. For an empty string, a string of whitespace, or the literal null, fromJson does not throw; it simply returns null. The present line assigns that straight to mError, so the JsonSyntaxException branch never runs and mError stays null. The method then returns null, and because the field is also the marker for "not parsed yet", the next call starts over. The comment at the top of the method even describes a failed parse being retried, which is pointless here: the bytes are held in the VolleyError and a second parse yields the same thing.

Take a 401 whose data has length 0. Today response becomes "", the warning "Response Error: " is logged, fromJson returns null and the caller gets null; asking again logs the same warning and returns null again. With the new lines the same response gives a fresh, empty ErrorMessage on the first call, and the second call returns that same object without decoding or logging. A body of four characters, null, goes the same way, because Gson makes no difference between the two at this level.

I know that ApiErrorException and RxBaseApi both store the result of getErrorMessageClass in a local variable, and RxBaseApi also looks for a 401 in its handling. Whether each of them checks for null still has to be confirmed. If one does, it probably treats null as "no message", and I want to see that an empty ErrorMessage leads it to the same place. The method already gives an empty object when there is no network response at all, so callers must cope with that value today.

That is also why I settle on an empty ErrorMessage rather than keeping null and adding a separate "already parsed" flag. A flag would cure the repeated work but leave callers with two ways of hearing that there is no message: null for an empty body, and an empty object for a missing response. One answer for both is easier to use. It also lets the annotation change from Nullable to NonNull, which is source compatible: an existing null check still compiles, it merely becomes redundant.

The second case sits in the decoding line. It passes whatever HttpHeaderParser.parseCharset reports directly to the String constructor, and that constructor throws UnsupportedEncodingException for a name the platform does not know. The exception leaves the inner parsing altogether and reaches the outer catch, which supplies an empty ErrorMessage. So a wrong label in a header costs the user the whole message, although the bytes are most likely perfectly readable.

Suppose the header says application/json; charset=utf8mb4 and the body is {"error":"expired"}. utf8mb4 is a database name for an encoding, not a Java charset, so today the constructor throws and the caller receives an empty ErrorMessage. With the new lines decodeBody catches the exception, logs the unknown name and decodes the same bytes as UTF-8, giving {"error":"expired"} intact. Since "error" is a string there, the full shape is rejected and parsing goes on to the terse fallback, exactly the route that a correctly labelled body takes.

Quotes are a milder version of the same thing. HTTP allows charset="utf-8", and Volley's parser probably passes the quotes through as part of the name, which makes it an illegal charset name. The UTF-8 fallback alone would rescue that particular value, but it would misread charset="iso-8859-1" wherever the text has accented letters. Removing the quotes before the lookup respects what the server actually declared, and no valid charset name contains a quote character, so a well-formed label is not affected.

I choose UTF-8 as the fallback because it is the encoding JSON is meant to travel in. I deliberately leave alone the case where no charset is named at all: there parseCharset applies its own default, and changing that would alter how correctly handled responses are read today. The new Java imports serve only this fallback. Decoding moves into its own small method because the checked exception needs handling right where it occurs, and another nested try inside getErrorMessageClass would make a method that already has several levels harder to follow.

The missing network response keeps its present behaviour. errorResponse is still null in that case, the dereference now happens inside decodeBody, and the NullPointerException still travels to the outer catch. The comment there should name decodeBody, and the one about retrying has to go, since a parse no longer leaves the field null. The class comment should state the new promises too, as that is where a reader looks first.

Tests should pin down an empty body, a whitespace body and the literal null, each giving a non-null ErrorMessage, with two calls returning the same instance. For the charset, I would check an unknown name with a readable body, a quoted utf-8, and a quoted iso-8859-1 whose body contains a byte such as 0xE9, which must come out as é. An ordinary labelled body belongs beside them, to show that normal decoding is untouched, as does an error without a network response.

@@ -2,11 +2,13 @@
  * Describes a failed Volley request together with the response class the caller expected. The
  * failure can be classified as a network or auth problem, and the HTTP status can be read from it.
  * getErrorMessageClass decodes the error body into an ErrorMessage on first use and caches it in
- * mError. Later calls return the cached value without parsing again.
+ * mError. Later calls return the cached value without parsing again. The result is never null: a
+ * body that holds no JSON value, or that cannot be read, gives an empty ErrorMessage. A body whose
+ * declared charset is unknown to the platform is read as UTF-8.
  */
 package com.brareno.android.core.api.rx;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -19,6 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.brareno.android.utils.logging.SNLog;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class ResponseError {
     private static final String TAG = ResponseError.class.getSimpleName();
@@ -53,23 +58,25 @@
     }
 
 
-    @Nullable
+    @NonNull
     public ErrorMessage getErrorMessageClass() {
-        // The lazy parse runs only once mError is set, so a failed parse that leaves it null is
-        // retried on the next call.
+        // The body is parsed only while mError is null. Parsing always leaves mError set, so an
+        // empty or unreadable body is looked at once and not again on the next call.
         if (mError == null) {
-            // A null networkResponse makes the next line throw a NullPointerException, which the
+            // A null networkResponse makes decodeBody throw a NullPointerException, which the
             // outer catch turns into an empty ErrorMessage.
             NetworkResponse errorResponse = mVolleyError.networkResponse;
             try {
-                // The body is decoded with the charset named in the response headers, as Volley's
-                // HttpHeaderParser reports it.
-                String response = new String(errorResponse.data, HttpHeaderParser.parseCharset(errorResponse.headers));
+                String response = decodeBody(errorResponse);
                 SNLog.w(TAG, "Response Error: " + response);
                 try {
                     // The full shape is tried first. If "error" is a string, Gson cannot read it
                     // as the nested object and throws, which sends parsing to the terse fallback.
-                    mError = new Gson().fromJson(response, ErrorMessage.class);
+                    ErrorMessage parsed = new Gson().fromJson(response, ErrorMessage.class);
+                    // Gson returns null instead of throwing when the body is empty, holds only
+                    // whitespace or is the JSON literal null. The server sent no message then,
+                    // which an empty ErrorMessage expresses.
+                    mError = parsed != null ? parsed : new ErrorMessage();
                 } catch (JsonSyntaxException e) {
                     try {
                         // mError is assigned before the terse parse, so even if that parse fails
@@ -92,6 +99,23 @@
         return mError;
     }
 
+    /**
+     * Decodes the body with the charset named in the response headers, as Volley's
+     * HttpHeaderParser reports it. If the platform does not know that charset, the body is read
+     * as UTF-8, the usual encoding of JSON, so that a wrong label does not lose the message.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        // The header may carry the name in quotes, as in charset="utf-8". They are not part of
+        // the name and would make the lookup fail.
+        String charset = HttpHeaderParser.parseCharset(response.headers).replace("\"", "");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            SNLog.w(TAG, "Unknown charset in error response: " + charset);
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
     public Class<?> getExpectedResponseClass() {
         return mExpectedResponseClass;
     }
